Picking another delivery address in the order screen does not move the mark by itself. The adapter only stores the new id, so whoever changes the selection must also remember to refresh the list. Today that usually means redrawing every row, which rebinds all the texts and click listeners and can make the whole list flicker just to move one small mark. Changing the selected delivery should redraw only the row that loses the mark and the row that gains it. Only the mark in those rows should change. The current id should also be readable back from the adapter.

The adapter keeps `selectedId`, a delivery id rather than a row position, and compares it with each row's `getDeliveryId()` during `onBindViewHolder`. The matching row's `selectIv` becomes VISIBLE and every other row's becomes INVISIBLE. `setSelectedId` only assigns the field, and the class comment says so: nothing is redrawn, and the caller has to notify afterwards. The selecting activity builds the adapter, calls `setSelectedId` with its stored delivery id, and handles `onAddressSelect` itself. So every new selection depends on a separate refresh that the caller has to remember, and the obvious refresh is a full one.

A full refresh is more than this case needs. Only two rows can change: the one whose id equals the old `selectedId` and the one whose id equals the new one. Within those rows only the visibility of the mark changes. Name, phone, the joined region and address, and the two click listeners are all the same as before. I want `setSelectedId` to work out which rows those are and notify just them.

I notify those rows with a payload instead of a plain `notifyItemChanged`. A plain change makes the default item animator cross-fade between two holders, which looks like a blink on a row that only gained a check mark. A payload lets the animator reuse the same holder, and it lets me take a short path in bind. So the adapter gets a private `PAYLOAD_SELECTION` object and overrides `onBindViewHolder(holder, position, payloads)`. When the payloads list is empty, it falls back to the full two-argument bind, as RecyclerView expects. When it is not empty, the only thing that can be stale is the mark, so it calls a small `bindSelection` helper. The full bind uses the same helper, so the VISIBLE/INVISIBLE rule and its comment about keeping the mark's space live in one place.

I could search for a single old position and a single new position. Instead I walk the list once and notify every row whose id equals either the old or the new id. Bind marks every row that matches, so if two rows ever share a delivery id, both must be redrawn. One loop covers that without a lookup helper. If the id does not change, `setSelectedId` returns early and notifies nothing. An id that no row holds clears the mark: the previously marked row is redrawn and nothing gains the mark. The starting value -1 behaves the same way, provided no delivery uses -1 as its id.

Here is an example with rows of ids 3, 7 and 9 and `selectedId` at 3. Today `setSelectedId(9)` stores 9 and nothing changes on screen, so the mark stays on row 0 until the caller refreshes. With the change, rows 0 and 2 get a payload change. Row 0's mark turns INVISIBLE and row 2's turns VISIBLE, while row 1 is not touched. Calling `setSelectedId(9)` again does nothing. Calling `setSelectedId(42)` after that redraws only row 2, which loses its mark.

Callers keep working. The activity probably still refreshes after choosing, and a redundant full refresh stays correct, because the two-argument bind reads the same field. The first `setSelectedId` call, made before the adapter is attached, sends notifications that no one observes, which RecyclerView allows. One limit remains: the loop looks at the list as it is at call time. If the caller changes the list contents, it still has to notify for that change, and the class comment needs to say this now that its statement about the mark is no longer true. I also add `getSelectedId()`, so the owner can read back what the adapter currently marks without keeping its own copy in sync.

The interface, the constructor and the click behaviour stay as they are. The taps still report `getAdapterPosition()` at tap time, and the listeners are still set only in the full bind. That is correct, because payload binds only ever run on a holder that was already fully bound for that position.

A test should create the adapter over three beans with ids 3, 7 and 9 and register an adapter data observer. After `setSelectedId(3)` and then `setSelectedId(9)`, it should record range changes at positions 0 and 2 with the payload and none at 1. Repeating `setSelectedId(9)` should produce no notification. A bind with a non-empty payload list should change only the visibility of `selectIv` and leave the text views as they were.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of ReceiptDeliveryBean rows and reports taps back through
  * AddressClickListener as row positions, which the caller maps into its own list. The mark on a
  * row comes from comparing each delivery id with selectedId, which the caller sets. Changing it
- * redraws nothing by itself, so the caller must notify the adapter afterwards for the mark to
- * move.
+ * redraws, by itself, the rows that lose or gain the mark, and only their mark, so the caller
+ * needs no notify for the mark to move. Changes to the list itself still have to be notified by
+ * the caller.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -49,8 +50,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for a rebind in which only the mark may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the mark to the rows with this delivery id and redraws only the rows that lose or gain
+     * it. An id that no row has clears the mark.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < deliveryList.size(); i++) {
+            int id = deliveryList.get(i).getDeliveryId();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -67,9 +91,7 @@
         holder.numberTv.setText(bean.getPhone());
         // Region and address are joined with nothing between them.
         holder.addressTv.setText(bean.getRegion() + bean.getAddress());
-        // INVISIBLE rather than GONE keeps the mark's space in every row, so rows keep the same
-        // layout whether or not they are marked.
-        holder.selectIv.setVisibility(bean.getDeliveryId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, bean);
         // Listeners are set again on every bind because a holder is reused for other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +112,22 @@
         return deliveryList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark can be out of date here; the texts and listeners bound before stay.
+        bindSelection(holder, deliveryList.get(position));
+    }
+
+    private void bindSelection(AddressViewHolder holder, ReceiptDeliveryBean bean) {
+        // INVISIBLE rather than GONE keeps the mark's space in every row, so rows keep the same
+        // layout whether or not they are marked.
+        holder.selectIv.setVisibility(bean.getDeliveryId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView numberTv;
